The save confirmation on the reshape screen reads the intent twice and dereferences the weakly held procedure twice, so a procedure collected between check and use loses the result. Simplify this so a procedure found alive reliably receives its copy, with other outcomes unchanged.

The callback looks up `procedureId` in `ImageProcessCache.procedureCache`, then calls `reference.get()` once in the condition and again to call `accept`. These are two independent reads of a weak reference, and nothing in these lines holds the referent strongly between them. If it is collected in that gap, the second read gives null, the call throws a NullPointerException, and the catch block only prints it. No result is set, and the cached-result branch is skipped too. The window is narrow, but the repetition is what creates it, and it also forces a cast into the middle of the call.

I resolve the reference once into a typed local, `procedure`, which is null when there is no entry or the referent is gone. One null check then covers both cases, and the local keeps the object reachable until `accept` is called. Just swapping the second read for a local inside the branch would not close the gap, because the check would still rest on a separate read. I keep the raw `WeakReference`, since the cache's declared type lives elsewhere and would have to be checked first.

The same block calls `activity.getIntent()` for each extra, so I read it once into `sourceIntent`. The `return` that ends the cached branch and the one that ends the catch block have nothing after them to skip except the finally block, which runs anyway, so both can go. The return after `accept` must stay, because it prevents the cache removal and the second extra's check. The finally comment speaks of early returns in the plural and needs to become singular.

For an id mapped to a live procedure, both versions pass it a copy and set `RESULT_OK`. For an id with no entry, both remove the id and go on to check `extra_cache_path_as_original`. They differ only when the first read finds the object and a second would give null: today that ends in a printed exception, afterwards there is no second read. Tests should pin the live, collected and absent cases, plus `dismiss()` running in each; the collection race itself is hard to force reliably.

@@ -46,21 +46,25 @@
         {
           try
           {
-            String procedureId = activity.getIntent().getStringExtra("extra_process_source_procedure_id");
+            Intent sourceIntent = activity.getIntent();
+            String procedureId = sourceIntent.getStringExtra("extra_process_source_procedure_id");
             // The procedure is held weakly, so an id still in the cache can point to a collected
-            // procedure.
+            // procedure. It is read once, so that it cannot be collected between the check and
+            // the call.
             WeakReference reference = ImageProcessCache.procedureCache.get(procedureId);
+            ImageProcessProcedure procedure =
+              (reference != null) ? (ImageProcessProcedure)reference.get() : null;
             // If the source procedure is still alive it receives a copy of the result and nothing
             // is cached.
-            if ((reference != null) && (reference.get() != null))
+            if (procedure != null)
             {
-              ((ImageProcessProcedure)reference.get()).accept(resultBitmap.copy());
+              procedure.accept(resultBitmap.copy());
               activity.setResult(Activity.RESULT_OK);
               return;
             }
             // Drops a cache entry whose referent is gone or whose ID is not in the cache.
             ImageProcessCache.procedureCache.remove(procedureId);
-            if (activity.getIntent().getStringExtra("extra_cache_path_as_original") != null)
+            if (sourceIntent.getStringExtra("extra_cache_path_as_original") != null)
             {
               // The cached result file goes under the root directory, named from a fixed label and
               // the processed state's name.
@@ -70,17 +74,15 @@
               Intent intent = new Intent();
               intent.putExtra("extra_cache_path_as_process_result", cacheIndex);
               activity.setResult(Activity.RESULT_OK, intent);
-              return;
             }
           }
           catch (Exception e)
           {
             e.printStackTrace();
-            return;
           }
           finally
           {
-            // The finally block runs on every path, including the early returns and a caught
+            // The finally block runs on every path, including the early return and a caught
             // exception, so the dialog closes, the screen finishes and the flag clears whatever
             // happened; when neither source exists, no result is set.
             dismiss();
